Distances are worked out from a running or a walking stride, and the choice rests only on step frequency. Someone jogging at or below the cutoff gets the walking stride, and a brisk walker above it gets the running one, even when the calling code already knows which activity is under way. Let callers of the distance calculations, in all three existing forms, optionally say that the steps were walked or run and have the matching stride used. Calls that say nothing must return what they return today. Speed and MET estimates are out of scope.

The distance calculations need a stride length, and they choose between two of them by asking isRunning. That method compares the step frequency with 150.0 / DateUtils.SECONDS_IN_MINUTE, which is 2.5 steps per second with sixty seconds to the minute, and the comparison is strict, so a frequency exactly on the threshold is walking. As a guess for passive step counting that is sensible, because frequency is the only hint available there.

It is a poor answer when the caller already knows the activity. A slow jog can easily sit below 150 steps per minute, and a short person walking fast can go above it. In both cases the whole stretch is multiplied by the wrong stride, and the error is proportional to the gap between the two strides. Today there is no argument through which a caller can correct this, so a known run is measured with a walking stride and nothing can be done from outside.

Take 1400 steps in 600 seconds, with a running stride of 1.0 and a walking stride of 0.7. The frequency is about 2.33, isRunning says no, and the present lines give 980. When the caller states that this was a run, the new lines give 1400. In the other direction, 1700 steps in 600 seconds is about 2.83 per second, so the present lines give 1700, while a stated walk gives 1190. Without a statement, both inputs keep 980 and 1700.

The option I want is a small enum, Gait, with DETECTED, WALKING and RUNNING. DETECTED asks isRunning exactly as now, and the other two settle the matter without looking at the frequency. The decision lives in one private method on the enum, usesRunningStride, so the distance methods only swap the condition in front of their stride choice. I place it right beside isRunning, since the two together are the whole rule for picking a stride.

I considered letting callers pass their own threshold instead. It would not really express what they know: a caller that knows the user is running would have to invent a number low enough to force the result. It also fits badly with the overloads. The timestamp form takes two long values after the step count, so a seconds form taking an interval and a numeric threshold could be confused with it, and a call with whole numbers would silently bind to the timestamps. An enum argument cannot be mistaken for a time.

A plain boolean would avoid that confusion too, but it has only two states. The existing forms need a third, meaning that the frequency decides, and with a boolean each of them would have to compute the frequency first and pass in the outcome. With DETECTED, the old signatures become one-line delegations and the calculation exists once. A call site that says Gait.RUNNING is also easier to read than one that says true.

All three ways of asking for a distance should accept the gait: from millisecond timestamps, from an interval in seconds, and from a frequency that is already computed. AsyncStepsUpdater uses the timestamp and frequency forms and StepCounterService uses the seconds form, so covering only one would leave the option out of reach for some of them. Their current calls keep their signatures and go through DETECTED, which evaluates the same isRunning condition on the same frequency, so their distances do not move.

A few edges deserve attention. In the interval form the stride is chosen inside the check for a positive interval, so a zero or negative interval still gives 0 even when the gait is stated; a known run does not make an empty time span meaningful. Without a profile both strides start from the same default, so stating a gait has no effect on the result there. The frequency form still requires a user, as its existing comment warns, and I add no special meaning for a null gait, since DETECTED already says that nothing is known.

I leave speed and MET alone on purpose. Stating a gait there would shift energy estimates as well as distances, and that deserves its own decision about what callers expect. The opening comment of the class currently says that the threshold decides the stride for every distance and speed, which stops being true for distances with a stated gait, so it has to mention the exception.

Tests should pin the two examples above with a profile whose strides clearly differ, checking DETECTED, WALKING and RUNNING for each. The boundary matters too: 300 steps over 120 seconds is exactly 2.5 per second, so DETECTED must use the walking stride and RUNNING must override it. I would also check that each old signature equals its counterpart with DETECTED, that the timestamp and seconds forms agree for the same span and gait, and that a zero interval gives 0 under every gait.

@@ -1,8 +1,9 @@
 /*
  * Derives step frequency, distance, speed and MET values from step counts, time intervals and a
  * user's stride lengths. Each calculation picks a running or a walking stride via isRunning, so
- * the threshold there decides which stride every distance and speed uses. The timestamp overloads
- * take milliseconds and convert them to seconds before delegating.
+ * the threshold there decides which stride every distance and speed uses, except for distances
+ * whose caller states a known Gait. The timestamp overloads take milliseconds and convert them to
+ * seconds before delegating.
  */
 package com.tellalio.android.argus.utils;
 
@@ -27,9 +28,18 @@
 
     public static float computeDistance(UserProfile userProfile, int numberOfSteps,
                                         long intervalStart, long intervalEnd) {
+        return computeDistance(userProfile, numberOfSteps, intervalStart, intervalEnd,
+                Gait.DETECTED);
+    }
+
+    /**
+     * Timestamps are in milliseconds; gait decides which stride is used.
+     */
+    public static float computeDistance(UserProfile userProfile, int numberOfSteps,
+                                        long intervalStart, long intervalEnd, Gait gait) {
         final long interval = intervalEnd - intervalStart;
         final double intervalInSeconds = interval / 1000.0;
-        return computeDistance(userProfile, numberOfSteps, intervalInSeconds);
+        return computeDistance(userProfile, numberOfSteps, intervalInSeconds, gait);
     }
 
     /**
@@ -38,6 +48,24 @@
      */
     public static boolean isRunning(double stepsFrequencyPerSecond) {
         return stepsFrequencyPerSecond > 150.0 / DateUtils.SECONDS_IN_MINUTE;
+    }
+
+    /**
+     * How the steps were taken, for callers that may know it better than the step frequency tells.
+     */
+    public enum Gait {
+        /** Not known to the caller; isRunning decides from the step frequency. */
+        DETECTED,
+        /** Known to be walking, whatever the step frequency. */
+        WALKING,
+        /** Known to be running, whatever the step frequency. */
+        RUNNING;
+
+        private boolean usesRunningStride(double stepsFrequencyPerSecond) {
+            return this == DETECTED
+                    ? isRunning(stepsFrequencyPerSecond)
+                    : this == RUNNING;
+        }
     }
 
     /**
@@ -46,6 +74,15 @@
      * approximation as fallback. A zero or negative interval gives 0.
      */
     public static float computeDistance(UserProfile userProfile, int numberOfSteps, double interval) {
+        return computeDistance(userProfile, numberOfSteps, interval, Gait.DETECTED);
+    }
+
+    /**
+     * The interval is in seconds; gait decides which stride is used. A zero or negative interval
+     * gives 0 for every gait.
+     */
+    public static float computeDistance(UserProfile userProfile, int numberOfSteps, double interval,
+            Gait gait) {
         double runningStrideLength = UserProfile.Companion.getDefaultStrideLength();
         double walkingStrideLength = UserProfile.Companion.getDefaultStrideLength();
 
@@ -59,7 +96,7 @@
         double distanceResult = 0;
         if (interval > 0) {
             final float stepsFrequencyPerSecond = computeStepsFrequency(numberOfSteps, interval);
-            double strideLength = isRunning(stepsFrequencyPerSecond)
+            double strideLength = gait.usesRunningStride(stepsFrequencyPerSecond)
                     ? runningStrideLength
                     : walkingStrideLength;
             // Distance is stride times steps, in whatever unit the stride lengths carry.
@@ -74,10 +111,19 @@
      */
     public static float computeDistanceFromStepsFrequency(final float stepsFrequencyPerSecond,
             final int numberOfSteps, UserProfile user) {
+        return computeDistanceFromStepsFrequency(stepsFrequencyPerSecond, numberOfSteps, user,
+                Gait.DETECTED);
+    }
+
+    /**
+     * Gait decides which stride is used; user must be non-null here as well.
+     */
+    public static float computeDistanceFromStepsFrequency(final float stepsFrequencyPerSecond,
+            final int numberOfSteps, UserProfile user, Gait gait) {
         double stepsLength;
         double runningStrideLength = user.getRunningStrideLengthOrDefault();
         double walkingStrideLength = user.getWalkingStrideLengthOrDefault();
-        stepsLength = isRunning(stepsFrequencyPerSecond)
+        stepsLength = gait.usesRunningStride(stepsFrequencyPerSecond)
                 ? runningStrideLength
                 : walkingStrideLength;
         return (float) (stepsLength * numberOfSteps);
